The game wires bitmaps to sprites, and sprites to the event callbacks, by counting positions in lists, and several of those counts are wrong. Obstacles that are not holes get some other obstacle's image or the in-hole image. Without a level number, a hole image is stretched into the background. A hazard hit finds its sprite by adding the tile count, which can point at the wrong sprite. The tile start index is only set when the board has tiles. Each sprite should get the image meant for it, and each callback should reach the sprite that actually belongs to the event.

Today the activity uses one list of bitmaps for two jobs. It is the record that onDestroy walks to recycle everything, and it is also the place sprites look up their images by position. loadBitmaps adds the background, a hole image for each state-1 obstacle, the in-hole image, the blank ball, frame 0 and an optional second copy of frame 0. onCreate and addObstacleSprites then read that list back by index. The background comes from entry 0, obstacle i from entry i + 1, and the first ball from the last entry. Those index rules only hold for one particular kind of level.

The first break is in the obstacle loop. Hole images are added only for obstacles whose state is 1, but addObstacleSprites takes entry i + 1 for every obstacle i. Take a level with a background and two obstacles, a state-2 oil slick first and a state-1 hole second. The list becomes background, hole, in-hole, blank ball, frame 0. Obstacle 0 gets the hole image at entry 1, and obstacle 1, the real hole, gets the in-hole image at entry 2. Add a few more state-2 obstacles and they start picking up the blank ball or a ball frame.

The second break is the missing level number. loadBitmaps skips the background in that case, but onCreate still builds a 512-unit background sprite from entry 0. That entry is then a hole image, or the in-hole image if the level has no state-1 obstacles.

The third break is in onHazardHit. It finds the hit obstacle at tileCount + obstacleIndex + 1. That assumes exactly one sprite before the tiles and exactly tileCount tile sprites. tileCount comes from levelData.countTiles(), or is forced to 0 when the level number is missing, while addTileSprites adds levelData.getTiles().size() sprites. In the missing case the board still supplies tiles. So with five tile sprites, obstacle 0 resolves to index 1, a tile, and the game-over branch never sees layer 1 on it. obstacleStart is computed for exactly this purpose and then never used. It is also only assigned inside the loop when index is 0. addTileSprites does the same with tileStart, so a board without tiles leaves it at its default.

Rather than patching each offset, I want to split the two roles apart. bitmapList stays the recycle record, with its order kept as documented. Each role also gets a named reference: a background bitmap that is null when none was loaded, an array of obstacle bitmaps indexed like the obstacles, and an array of ball sprite bitmaps. Sprites take their images from those references and never by list position. The callbacks find their sprites through start indices that are recorded unconditionally: tileStart, obstacleStart, and a new ballStart.

One option the code itself suggests is to fix the i + 1 rule by counting state-1 obstacles while walking the list. That keeps the positional coupling that caused every one of these bugs, and it still leaves the other obstacles without a correct image. Another option is to store sprite indices in the obstacle or BallMarker objects. Those classes live elsewhere and may be relied on, so group start indices kept in this activity are the least intrusive choice.

What image should a non-hole obstacle show? The board only offers getHoleImage and getInHoleImage, so today an oil slick shows whichever bitmap happens to sit at its position. I will give every obstacle its own freshly loaded copy of the hole image, whatever its state. That follows the existing pattern of one load per obstacle, and it is the only obstacle image the theme provides. On a level with only state-1 obstacles nothing changes visually: obstacle i still gets a hole image, and the list still holds one hole image per obstacle. On mixed levels the oil slicks now look like holes instead of showing whichever bitmap sat at their position. This is a visible change and the task needs to admit it.

When the level number is missing, loadBitmaps leaves backgroundBitmap null and onCreate adds no background sprite at all. spriteList then starts with the tiles. Nothing else needs sprite 0 to be the background once the offsets are recorded. The renderer probably just draws the list in order, so the effect is an undecorated board instead of a stretched hole. That still has to be checked against SpriteRenderer, but it matches the field comment that says no background is loaded in that case.

For the balls I keep the current pairing exactly. With two balls, frame 0 is loaded a second time, the first ball takes that new copy, and the second ball takes frame 0 itself. These now sit in entries 0 and 1 of ballSpriteBitmaps instead of being reached as size() - 1 and size() - 2. ballStart is recorded right before the first ball is added. The game-over branch of onHazardHit blanks the sprite at ballStart plus the number of ball bitmaps minus one. That is the same sprite as today's size() - 1, because the balls are still added last, but it no longer depends on that. The balls array keeps its size and filling as before.

onHazardHit computes a single spriteIndex as obstacleStart + obstacleIndex. It uses that index both to read the sprite whose layer decides the branch and to put the in-hole sprite in its place. With a background and five tiles, obstacleStart is 6, so obstacle 2 is still index 8, the same as the old formula gives for a well-formed level. In the missing-level case with five tiles, obstacleStart is 5 because there is no background, so obstacle 0 now resolves to index 5, its own sprite, instead of a tile at index 1.

onTargetReached already addresses tiles as tileStart plus the target number minus one. Its only problem was that tileStart could be left unset. addTileSprites now records tileStart before the loop, so the value is right for every run. tileCount keeps its role for completion and for GameLoop.setVisitedCapacity. Only its comment changes, since it no longer drives any sprite offset.

Everything loadBitmaps adds still goes into bitmapList, and the overlay images from onCreate follow them. onDestroy keeps recycling the same set, apart from the extra hole copies for non-hole obstacles, which are recycled like the others. The dialog listeners, the touch listener and the test only call finish, pauseMusic, resumeMusic, onTimeUp and onTargetReached, and none of those signatures change. Several comments go stale and need rewording: the class header that says callbacks find sprites by offsets, the tileCount, tileStart, obstacleStart, bitmapList, spriteList and modelChoiceMissing field comments, the addObstacleSprites summary, the hazard-offset comment, and the onCreate comments about the background and the ball bitmaps.

A test should build a level whose obstacles mix state 2 and state 1. It should check that every obstacle sprite holds a hole bitmap rather than the in-hole or blank one, and that a hazard message for the state-1 obstacle swaps in the in-hole sprite and blanks the last ball. A second case without a MODEL_CHOICE extra should check that spriteList starts with a tile sprite. In that case a hazard message for obstacle 0 should reach the sprite at obstacleStart, not a tile.

@@ -1,9 +1,10 @@
 /*
  * Runs one level of a tilt-controlled ball game: onCreate reads the level number from the intent,
  * loads the board and level settings, builds an ordered sprite list and configures the static
- * GameLoop and SpriteRenderer before rendering starts. The sprite list holds the background, then
- * the tile sprites, then the obstacle sprites, then one or two balls, and the event callbacks find
- * sprites by those offsets. Accelerometer readings and touches go to listener objects built with
+ * GameLoop and SpriteRenderer before rendering starts. The sprite list holds the background (when
+ * the level has one), then the tile sprites, then the obstacle sprites, then one or two balls, and
+ * the event callbacks find sprites through the start index recorded for each group. Accelerometer
+ * readings and touches go to listener objects built with
  * this activity. The GameListener callbacks for bounces, ticks, hazards, reached targets, time-up
  * and game over play sounds, vibrate, score the round and open result dialogs. onPause releases
  * music, unregisters the sensor and finishes the activity, and onDestroy recycles the bitmaps held
@@ -59,8 +60,8 @@
 
     static long timestamp = 0;
     /**
-     * Number of tile sprites, 0 when no level number was given; static, so it is reset in each
-     * onCreate, and the hazard and target callbacks use it for offsets and completion.
+     * Number of tiles the board counts, 0 when no level number was given; static, so it is reset
+     * in each onCreate, and onTargetReached compares finishedCount with it to detect completion.
      */
     private static int tileCount = 1;
     /**
@@ -79,8 +80,8 @@
     private static int modelChoice = 1;
     private static long roundStartTime = 0L;
     /**
-     * True when the intent had no parseable MODEL_CHOICE; then no background bitmap is loaded,
-     * tileCount is 0 and GameLoop tracking is disabled.
+     * True when the intent had no parseable MODEL_CHOICE; then no background bitmap is loaded and
+     * no background sprite is added, tileCount is 0 and GameLoop tracking is disabled.
      */
     private static boolean modelChoiceMissing = false;
     @SuppressWarnings({"UnusedDeclaration"})
@@ -88,13 +89,18 @@
     private boolean vibrateEnabled;
     /**
      * Index in spriteList of the first tile sprite, used with a target number to hide that tile;
-     * set only when the board has at least one tile.
+     * recorded in every onCreate, even when the board has no tiles.
      */
     private int tileStart;
     /**
-     * Index in spriteList of the first obstacle sprite.
+     * Index in spriteList of the first obstacle sprite, used with an obstacle index to find the
+     * obstacle that was hit; recorded even when the level has no obstacles.
      */
     private int obstacleStart;
+    /**
+     * Index in spriteList of the first ball sprite; a second ball, if any, follows it.
+     */
+    private int ballStart;
     /**
      * Tiles reached this round; the level is complete when it equals tileCount.
      */
@@ -114,18 +120,33 @@
     int currentLevel;
     private CanvasSurfaceView surfaceView;
     /**
-     * Bitmaps in load order: background (unless the level number was missing), one hole image per
-     * obstacle in state 1, in-hole image, blank ball, ball frame 0, an optional second copy of
-     * frame 0, then the countdown, footer and button images onCreate adds; onDestroy recycles and
-     * nulls each entry.
+     * Every bitmap the level loads that onDestroy must recycle: background (unless the level
+     * number was missing), one hole image per obstacle, in-hole image, blank ball, ball frame 0,
+     * an optional second copy of frame 0, then the countdown, footer and button images onCreate
+     * adds; onDestroy recycles and nulls each entry. Sprites never take a bitmap by its position
+     * here, only through the fields below.
      */
     private LinkedList bitmapList;
+    /**
+     * Background image, or null when the level number was missing and none was loaded.
+     */
+    private Bitmap backgroundBitmap;
+    /**
+     * Image for each obstacle sprite, in obstacle order.
+     */
+    private Bitmap[] obstacleBitmaps;
+    /**
+     * Image for each ball sprite: entry 0 for the ball at the level's start point, entry 1 for a
+     * second ball; the two are separate Bitmap objects.
+     */
+    private Bitmap[] ballSpriteBitmaps;
     private Bitmap inHoleBitmap;
     private Bitmap blankBallBitmap;
     private MediaPlayer music;
     /**
-     * Draw list given to the renderer; callbacks index into it, so the order background, tiles,
-     * obstacles, balls must hold.
+     * Draw list given to the renderer: background (when there is one), tiles, obstacles, balls.
+     * Callbacks index into it through tileStart, obstacleStart and ballStart, so each group must
+     * stay contiguous.
      */
     private LinkedList spriteList;
     private LinkedList tileSprites;
@@ -162,12 +183,16 @@
 
     /**
      * Appends one 35-unit sprite per obstacle to spriteList and a BallMarker at the same position
-     * to ballHolders; obstacle i takes bitmapList entry i + 1, the entry after the background.
+     * to ballHolders; obstacle i takes obstacleBitmaps[i], and obstacleStart records where the
+     * obstacle sprites begin.
      */
     private void addObstacleSprites(Obstacle[] obstacles) {
+        // Recorded before the loop so it is current for this run even when there are no
+        // obstacles.
+        obstacleStart = spriteList.size();
         for (int index = 0; index < obstacles.length; index++) {
             Obstacle obstacle = obstacles[index];
-            BitmapSprite sprite = new BitmapSprite((Bitmap) bitmapList.get(index + 1));
+            BitmapSprite sprite = new BitmapSprite(obstacleBitmaps[index]);
             sprite.scaleX = 35.0F;
             sprite.scaleY = 35.0F;
             // The layer records the obstacle kind for onHazardHit: state 1 gives layer 1, which
@@ -187,31 +212,32 @@
             marker.positionX = (int) sprite.positionX;
             marker.positionY = (int) sprite.positionY;
             ballHolders.add(marker);
-            // Set only when there is at least one obstacle; with none, obstacleStart keeps its old
-            // value.
-            if (index == 0) {
-                obstacleStart = spriteList.size();
-            }
             spriteList.add(sprite);
         }
     }
 
     /**
-     * Loads the level's bitmaps into bitmapList in the order the sprite code expects, and keeps
-     * the ball frames and the two explosion images in separate arrays for SpriteRenderer.
+     * Loads the level's bitmaps into the named fields the sprite code reads, records each of them
+     * in bitmapList so onDestroy recycles it, and keeps the ball frames and the two explosion
+     * images in separate arrays for SpriteRenderer.
      */
     private void loadBitmaps() {
         bitmapList = new LinkedList();
-        // Without a level number the background is skipped, so every later entry moves down one
-        // place.
+        // Without a level number no background is loaded, and onCreate then adds no background
+        // sprite.
         if (!modelChoiceMissing) {
-            bitmapList.add(levelData.loadBackground(this, false, false));
-        }
+            backgroundBitmap = levelData.loadBackground(this, false, false);
+            bitmapList.add(backgroundBitmap);
+        } else {
+            backgroundBitmap = null;
+        }
+        // Every obstacle gets its own copy of the board's hole image, whatever its state, since
+        // the board offers no other obstacle image.
         Obstacle[] obstacles = levelConfig.getObstacles();
+        obstacleBitmaps = new Bitmap[obstacles.length];
         for (int index = 0; index < obstacles.length; index++) {
-            if (obstacles[index].getState() == 1) {
-                bitmapList.add(TileBoard.loadBitmap(this, levelData.getHoleImage()));
-            }
+            obstacleBitmaps[index] = TileBoard.loadBitmap(this, levelData.getHoleImage());
+            bitmapList.add(obstacleBitmaps[index]);
         }
         inHoleBitmap = TileBoard.loadBitmap(this, levelData.getInHoleImage());
         bitmapList.add(inHoleBitmap);
@@ -223,11 +249,14 @@
             bitmaps[index] = TileBoard.loadBitmap(this, levelData.getBallFrames()[index]);
         }
         bitmapList.add(bitmaps[0]);
-        // With two balls frame 0 is loaded a second time, giving each ball sprite its own Bitmap;
-        // onCreate gives the last entry to the first ball and the one before it to the second.
+        // With two balls frame 0 is loaded a second time, giving each ball sprite its own Bitmap:
+        // the first ball takes the new copy and the second ball takes frame 0 itself.
         if (levelConfig.getBallCount() > 1) {
             Bitmap bitmap = TileBoard.loadBitmap(this, levelData.getBallFrames()[0]);
             bitmapList.add(bitmap);
+            ballSpriteBitmaps = new Bitmap[]{bitmap, bitmaps[0]};
+        } else {
+            ballSpriteBitmaps = new Bitmap[]{bitmaps[0]};
         }
         ballBitmaps = bitmaps;
         explosionBitmaps = new Bitmap[]{
@@ -240,11 +269,11 @@
      */
     private void addTileSprites() {
         tileSprites = levelData.getTiles();
+        // Recorded before the loop so it is current for this run even when the board has no
+        // tiles.
+        tileStart = spriteList.size();
         int size = tileSprites.size();
         for (int index = 0; index < size; index++) {
-            if (index == 0) {
-                tileStart = spriteList.size();
-            }
             BitmapSprite sprite = (BitmapSprite) tileSprites.get(index);
             spriteList.add(sprite);
         }
@@ -311,11 +340,12 @@
 
     @Override
     public final void onHazardHit(Message message) {
-        // message.obj must be an Integer obstacle index counted from 0. Its sprite sits after the
-        // background (1) and the tileCount tile sprites, so with 5 tiles obstacle 2 is at index
-        // 8.
+        // message.obj must be an Integer obstacle index counted from 0. Its sprite sits that many
+        // places after obstacleStart, so with a background and 5 tile sprites obstacle 2 is at
+        // index 8, and without a background it is at index 7.
         int obstacleIndex = (Integer) message.obj;
-        BitmapSprite sprite = (BitmapSprite) spriteList.get(tileCount + obstacleIndex + 1);
+        int spriteIndex = obstacleStart + obstacleIndex;
+        BitmapSprite sprite = (BitmapSprite) spriteList.get(spriteIndex);
         // Branches on the layer that addObstacleSprites set from the obstacle state.
         switch (sprite.layer) {
             case 1:
@@ -341,11 +371,11 @@
                 hitSprite.scaleY = 35.0F;
                 hitSprite.positionX = sprite.positionX;
                 hitSprite.positionY = sprite.positionY;
-                // The hit obstacle is redrawn with the in-hole image in place, and the last sprite
-                // (the last ball added in onCreate) is replaced by a blank one.
-                spriteList.set(obstacleIndex + tileCount + 1, hitSprite);
+                // The hit obstacle is redrawn with the in-hole image in place, and the last ball
+                // added in onCreate is replaced by a blank one.
+                spriteList.set(spriteIndex, hitSprite);
                 BitmapSprite blankSprite = new BitmapSprite(blankBallBitmap);
-                spriteList.set(spriteList.size() - 1, blankSprite);
+                spriteList.set(ballStart + ballSpriteBitmaps.length - 1, blankSprite);
                 showGameOverDialog();
                 break;
             case 2:
@@ -602,28 +632,32 @@
         // Sized by the level's ball count; only indices 0 and 1 are filled below.
         SpriteBase[] balls = new SpriteBase[levelConfig.getBallCount()];
         loadBitmaps();
-        // The background must be sprite 0, since the hazard offset counts it as the single entry
-        // before the tiles.
-        BitmapSprite background = new BitmapSprite((Bitmap) bitmapList.get(0));
-        background.scaleX = 512.0F;
-        background.scaleY = 512.0F;
-        spriteList.add(background);
+        // The background, when the level has one, is sprite 0; the callbacks find tiles,
+        // obstacles and balls through tileStart, obstacleStart and ballStart, not by counting
+        // from it.
+        if (backgroundBitmap != null) {
+            BitmapSprite background = new BitmapSprite(backgroundBitmap);
+            background.scaleX = 512.0F;
+            background.scaleY = 512.0F;
+            spriteList.add(background);
+        }
         addTileSprites();
         addObstacleSprites(levelConfig.getObstacles());
         LevelAdapter config = levelConfig;
-        // The first ball takes the last bitmap loadBitmaps added and starts at the level's start
-        // point; a second ball takes the entry before it and starts at a fixed (120, 120).
-        BitmapSprite ballSprite = new BitmapSprite((Bitmap) bitmapList.get(bitmapList.size() - 1));
+        // The first ball takes ballSpriteBitmaps[0] and starts at the level's start point; a
+        // second ball takes ballSpriteBitmaps[1] and starts at a fixed (120, 120).
+        BitmapSprite ballSprite = new BitmapSprite(ballSpriteBitmaps[0]);
         ballSprite.scaleX = 25.0F;
         ballSprite.scaleY = 25.0F;
         ballSprite.positionX = config.getBallStartX();
         ballSprite.positionY = config.getBallStartY();
         ballSprite.velocityX = 0.0F;
         ballSprite.velocityY = 0.0F;
+        ballStart = spriteList.size();
         spriteList.add(ballSprite);
         balls[0] = ballSprite;
         if (config.getBallCount() > 1) {
-            BitmapSprite secondBallSprite = new BitmapSprite((Bitmap) bitmapList.get(bitmapList.size() - 2));
+            BitmapSprite secondBallSprite = new BitmapSprite(ballSpriteBitmaps[1]);
             secondBallSprite.scaleX = 25.0F;
             secondBallSprite.scaleY = 25.0F;
             secondBallSprite.positionX = 120.0F;
